A permission request made on a freshly recreated screen is forgotten if the saved state is restored after the request was made. Restoring drops whatever was already waiting, so the answer to the prompt or dialog matches no request, and neither the granted nor the denied action runs. Saved state that yields no stored requests is worse: the helper is left unusable, and the next permission call fails.

Requests made before the restore should stay pending alongside the restored ones, the newer winning for the same permission. Finding nothing stored should leave current requests working. Public method signatures must stay unchanged.

The helper keeps every pending request in a single PermissionRequestsManager held in _permissionRequests. That field starts out as a new, empty manager, and onRestoreData assigns over it with whatever reader.getMibetroParcelable returns. The assignment looks only at the saved state. It never asks whether the manager being thrown away already holds something.

That is harmless as long as restoring is the first thing that happens to a new helper. Nothing in the class enforces that order, though. checkRequestPermissionForAction and requestPermission are usable as soon as the constructor returns, and both add to the current manager. Both the activity helper and the fragment helper build one of these objects and pass restore and permission calls through to it, so the order depends on when a screen asks for its permission during creation. Whether any screen asks that early today still has to be checked, but the helper should not lose the request if one does.

Take a concrete case. A recreated screen gets a new helper and asks for a permission whose request code is 7. The request goes into the initial manager and the rationale dialog is shown. Then onRestoreData runs with a saved manager that has nothing under 7. With the present lines the initial manager is dropped, and when handleRequestPermissionsResult arrives with 7 it is passed to a manager that has never heard of it. The result is probably reported as not handled, and neither action runs. The user has answered a question and the screen does nothing.

With the new behaviour the same sequence ends differently. The helper still knows that it registered a request under 7, adds it to the restored manager before switching over, and the result finds it there. If the saved manager also had a request under 9 from the previous instance, that one is still present, because I add to the restored manager and do not replace it.

There is a second failure in the same assignment. If the reader gives back null, for instance because the bundle has no entry under requestedPermissions, the field itself becomes null. The next call that touches it, whether it adds a request, removes one or delivers a result, throws a NullPointerException far from the cause. In that case there is nothing to restore, so the right outcome is to go on with the manager the helper already has, along with any requests in it. I treat this as part of the same defect, since it is the same loss of pending requests in a harsher form.

The natural place for a merge might seem to be the manager, which owns the collection. The only operations I can rely on from here are adding and removing a request and handing it results; I know of no way to list its contents. Extending it would mean touching a class that is also written to saved state, for a problem that comes from how this helper swaps instances. So I keep a small map in the helper, from request code to request, holding what this instance has registered and not yet seen answered. The map does not need saving, because each of those requests is also in the manager that onSaveData writes.

I also considered skipping the restore when something is already pending. That only moves the loss: the fresh request survives and the saved ones disappear, although carrying them across recreation is the purpose of the saved state. Asking callers to restore first is no better, because it puts an unwritten ordering rule on every screen and fails silently when someone breaks it.

A collision on the request code needs a decision. If the saved manager holds an older request under 7 and the new instance has registered another under 7, only one can stay. The comment on requestPermission already says that a second request for the same permission replaces the first. Adding the new instance's requests after loading the saved manager gives that same outcome, so restoring introduces no separate rule.

For the map to be trustworthy, every registration must go through one path. There are three: the rationale dialog, the app-settings dialog, and requestPermission, which also serves the instant mode. I route all three through one private method that records the request and adds it to the manager. The dialogs are still shown after registration, so an answer still has something to match. If a dialog leads on to requestPermission for the same request, the entry is written again under the same code and nothing accumulates.

Entries also have to leave the map, or a later restore could bring back a request that is already settled. Removal by code, a permission result and an activity result all clear the matching entry. For the two result methods I clear it before delegating to the manager. The manager probably runs the granted or denied action during that call, and an action may well ask for the same permission again. Clearing afterwards would erase the record of that newer request. Clearing a code that was never recorded does nothing, so unrelated results pass through as before.

One assumption remains to be checked: that the manager drops a request once it has handled its result. If it keeps one in some case, for example to follow a denial with another step, the request would still be in the manager but no longer in the map. That matters only if the same helper is restored again afterwards, and the outcome would then be no worse than it is today. What the two result methods return is still exactly what the manager returns.

Tests should pin down the order that breaks today: register a request, restore a manager that lacks its code, deliver a result, and expect exactly one of its actions to run. Beside that I want a saved request under a different code to remain answerable, a shared code to run the newer request's action, and a reader returning null to leave an earlier request answerable. A further case should remove a request before restoring and confirm that it does not come back. The last one lets an action request the same permission again while its result is being handled, then restores, and checks that the second request is still pending.

@@ -14,14 +14,24 @@
 import com.mibetro.common.ui.core.MibetroUiContext;
 import com.mibetro.common.ui.core.ParcelableActivityAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionRequestsHelper<UiContextT extends MibetroUiContext> {
     private final static String STATE_KEY_REQUESTED_PERMISSIONS = "requestedPermissions";
 
     private final UiContextT _uiContext;
     /**
-     * Not final, because onRestoreData replaces it with the instance read from saved state.
+     * Not final, because onRestoreData replaces it with the instance read from saved state,
+     * if there is one.
      */
     private PermissionRequestsManager<UiContextT> _permissionRequests = new PermissionRequestsManager<>();
+    /**
+     * Requests registered through this instance and not answered yet, by request code. They are
+     * also in _permissionRequests, which is what gets saved. This map only lets onRestoreData
+     * carry them over when it replaces the manager.
+     */
+    private final Map<Integer, PermissionRequest<UiContextT>> _unansweredRequests = new HashMap<>();
 
     public PermissionRequestsHelper(UiContextT uiContext) {
         _uiContext = uiContext;
@@ -31,8 +41,23 @@
         writer.putMibetroParcelable(STATE_KEY_REQUESTED_PERMISSIONS, _permissionRequests);
     }
 
+    /**
+     * Requests registered here before the saved state arrives are still waiting for an answer
+     * from their dialog or the system prompt, so they are added to the restored manager. When
+     * both hold a request under the same code, the one registered here is newer and replaces
+     * the saved one.
+     */
     public void onRestoreData(BundleReader reader) {
-        _permissionRequests = (PermissionRequestsManager<UiContextT>) reader.getMibetroParcelable(STATE_KEY_REQUESTED_PERMISSIONS);
+        PermissionRequestsManager<UiContextT> restoredRequests =
+                (PermissionRequestsManager<UiContextT>) reader.getMibetroParcelable(STATE_KEY_REQUESTED_PERMISSIONS);
+        if (restoredRequests == null) {
+            // Nothing was saved, so the current manager stays in use together with its requests.
+            return;
+        }
+        for (PermissionRequest<UiContextT> request : _unansweredRequests.values()) {
+            restoredRequests.addRequest(request);
+        }
+        _permissionRequests = restoredRequests;
     }
 
     public void checkRequestPermissionForAction(Permission permission,
@@ -60,14 +85,14 @@
             requestPermission(request);
         } else if (!isPermissionDeniedForever(permission)) {
             // Show the rationale (this either first time request or when permission denied without never ask)
-            _permissionRequests.addRequest(request);
+            registerRequest(request);
             // The request is registered before the dialog appears, so the answer that follows,
             // whether from the prompt or the cancel button, finds it by request code.
             _uiContext.showDialog(new RequestPermissionDialog<>(request));
         } else {
             // Permission denied with never ask
             if (PermissionRequestMode.DIALOG_FORCE_DENIED_FOREVER == requestMode) {
-                _permissionRequests.addRequest(request);
+                registerRequest(request);
                 _uiContext.showDialog(new ShowAppSettingsDialog<>(request));
             } else {
                 if (deniedAction != null) {
@@ -115,16 +140,30 @@
      * the same code, finds it; a second request for the same permission replaces the first.
      */
     public void requestPermission(PermissionRequest<UiContextT> permissionRequest) {
-        _permissionRequests.addRequest(permissionRequest);
+        registerRequest(permissionRequest);
         Permission permission = permissionRequest.getPermission();
         _uiContext.requestPermissions(permission.getPermissions(), permission.getRequestCode());
     }
 
+    /**
+     * The only way a request gets into the manager from here, so that _unansweredRequests knows
+     * every request that a later onRestoreData has to keep.
+     */
+    private void registerRequest(PermissionRequest<UiContextT> request) {
+        _unansweredRequests.put(request.getPermission().getRequestCode(), request);
+        _permissionRequests.addRequest(request);
+    }
+
     public boolean handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Forgotten before the manager takes over, because an action run for this result may
+        // register a new request under the same code, and that one has to stay in the map.
+        _unansweredRequests.remove(requestCode);
         return _permissionRequests.handleRequestPermissionsResult(_uiContext, requestCode, permissions, grantResults);
     }
 
     public void removePermissionRequest(int permissionRequestCode) {
+        // Otherwise a later onRestoreData would bring the removed request back.
+        _unansweredRequests.remove(permissionRequestCode);
         _permissionRequests.removeRequest(permissionRequestCode);
     }
 
@@ -136,6 +175,8 @@
      * Returns false when no request is pending under this code, leaving the result to the caller.
      */
     public boolean handleActivityResult(UiContextT activity, int requestCode) {
+        // Same order as in handleRequestPermissionsResult, for the same reason.
+        _unansweredRequests.remove(requestCode);
         return _permissionRequests.handleActivityResult(activity, requestCode);
     }
 }
